The thin side bar next to a shared link's title and description is missing when the bubble first appears, and it catches up with the text only a frame later. When the text changes height, the bar lags in the same way and can briefly hold the bubble at its old height. The bar should match the text height on every frame, including the first, and stay on the leading side in right-to-left layouts. An empty title or description should also take no space, because today it leaves a blank line beside the bar.

The title and description block is a Row with two children: a Spacer that serves as the accent bar, and a Column that holds the texts. The Spacer takes its height from a remembered integer state named `height`, which starts at 0. The Column's `onSizeChanged` writes its measured pixel height into that state, and the Spacer converts the value back with `DensityHelper.pxToDp`. The bar therefore depends on a value that exists only after layout has finished.

That ordering is the cause of the problem. Composition reads `height.intValue` before the Column is measured, so the first frame always uses 0 and the bar has no height. The write from `onSizeChanged` then invalidates the composition, and a later pass gives the bar its real size. Each time the block enters composition afresh, the state is created again at 0 and the bar goes missing for a frame again.

The same feedback loop also causes trouble when the text changes. If the text gets shorter, the Spacer still asks for the old height while the Column already measures smaller. The Row is as tall as its tallest child, so the stale bar holds the whole block open for one frame before it shrinks. If the text grows, the bar is too short for one frame instead. Either way, one change of content takes two steps to settle.

A second flaw sits in the same block. The outer condition treats an empty string as absent, because it uses `isNullOrEmpty` on both values, but the inner checks are only `title != null` and `desc != null`. With an empty title and a real description, the block is shown and the title Text is still composed with an empty string. A Text with no characters still occupies one line of height, so a blank line appears above the description and the bar is stretched to cover it. Fixing the bar's height without fixing this would only make the bar match a column that is itself too tall.

The bar is pure decoration, so I prefer to draw it rather than lay it out. Drawing happens after layout, when the block's size is already final. A `drawBehind` modifier on the Column can read that size directly, with no state, no callback and no second composition. The Row and the Spacer then have no purpose, and the block becomes a single Column with a private `accentBar` modifier.

The obvious alternative is to keep the Row, give it a height of `IntrinsicSize.Min` and let the Spacer fill that height. It would also remove the first-frame gap, but it asks the texts for their intrinsic heights before the real measurement, and it keeps an extra layout node only to paint a strip 2dp wide. Starting the state from an estimated height would be worse, because the texts can wrap to two lines each and no fixed guess fits every case.

The order of the modifiers matters. The existing 8dp top and horizontal padding comes first, so the bar stays inside it as it does today. Inside `accentBar`, `drawBehind` comes before the start padding, so its `size` covers the bar, the gap and the text together. The start padding is `AccentBarWidth + AccentBarGap`, which is 2dp plus 8dp. That reserves the same 10dp that the Spacer's width and the Row's `spacedBy(8.dp)` reserve now, so the texts keep their position and their available width, apart from a possible one-pixel difference in rounding.

The shape should not change either. The Spacer is painted with `CircleShape`, which rounds each corner by half of the shorter side, and for a tall narrow bar that is half its width. The drawn version uses `drawRoundRect` with a corner radius of `barWidth / 2f`, which gives the same rounded ends. The colour is still `textColor`, passed in by the caller of the modifier.

Layout direction needs explicit care, because a Row mirrors its children for free and a canvas does not. In a right-to-left layout the Spacer currently lands on the right, with the text to its left. The padding still follows the layout direction, since it uses `start`, but x equal to 0 in the drawing scope is always the left edge. I therefore choose the left coordinate from the scope's `layoutDirection`: 0 for left-to-right, and `size.width - barWidth` for right-to-left. This is the direction of the surrounding composition, which is separate from the `isLTR` flag passed to the bubble.

As a concrete case, take a screen density of 3 and a one-line title with a one-line description that together measure 96 pixels. Under the present code the first frame gives the Spacer a height of 0, and only after the callback stores 96 does the next composition draw the bar at full height. With the new code the first frame draws a rectangle 6 pixels wide and 96 pixels high with a corner radius of 3, at x equal to 0. If the block is 300 pixels wide in a right-to-left layout, the same rectangle starts at x equal to 294.

For the second case, take an empty title and the same one-line description, with each line 48 pixels high. Today both inner checks pass, so the column measures 96 pixels, its top half is blank, and the bar ends up 96 pixels high as well. With `isNullOrEmpty` on the inner checks, only the description is composed, so the column and the bar are both 48 pixels high. A null title already behaves this way, and the two inputs now give the same result. An empty description under a real title is handled the same way, so it no longer leaves a blank line at the bottom.

Both Text calls share the same font size, ellipsis and two-line limit, and differ only in their string and colour. Since I am reworking the block anyway, I give them one small private composable, `SummaryText`, that holds those settings. The description keeps its 0.6 alpha, because the colour is still computed where the text is placed. Nothing in this step affects how a non-empty title or description looks.

Some surroundings have to follow. The header comment describes the bar reading shared state on the next recomposition, which is no longer true, so it needs to describe drawing from the final size instead. The imports for the Row, the Spacer, the size callback, the integer state, `CircleShape` and `DensityHelper` lose their only use in this composable and should go. `DensityHelper` itself is probably used by other code, so it stays as it is. The parameters of `LinkMessage` do not change, and callers pass exactly what they pass now.

A test should pin down the first frame above all. With the animation clock paused, the bar should already be as tall as the text block, which a captured image can check through the bar's colour at the top and bottom of the leading edge. A second check should shorten the description and confirm that the block reaches its final height without an intermediate frame. Two more cases are worth having: an empty title, which should give the same height as a null title, and a right-to-left layout, where the bar should sit on the right edge.

@@ -1,10 +1,9 @@
 /*
  * Renders a chat bubble for a shared link. The bubble's background and text colours depend on
  * isLTR, and it shows an optional cropped cover image, an optional title and description block
- * with a thin side bar, and the message body in a wrapped Android text view. The side bar gets its
- * height from the text column: the column writes its measured size into shared state during
- * layout, and the bar reads that state on the next recomposition. The text view is kept per
- * message id, so a new id builds a fresh view.
+ * with a thin side bar, and the message body in a wrapped Android text view. The side bar is drawn
+ * behind the title and description from their final layout size, so it has the right height on the
+ * first frame. The text view is kept per message id, so a new id builds a fresh view.
  */
 package unnamed
 
@@ -13,37 +12,39 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import pdb.app.base.R
 import pdb.app.base.wigets.PBDTextView
 import coil.compose.AsyncImage
-import unnamed.DensityHelper
+
+// Width of the bar beside the title and description, and the space between the bar and the text.
+private val AccentBarWidth = 2.dp
+private val AccentBarGap = 8.dp
 
 @Composable
 fun LinkMessage(
@@ -93,55 +94,20 @@
         }
         // The block is drawn only when at least one of title or desc has text.
         if (!title.isNullOrEmpty() || !desc.isNullOrEmpty()) {
-            Row(
+            Column(
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
+                    .padding(horizontal = 8.dp)
+                    .accentBar(color = textColor),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                // The value starts at 0, so the bar has no height on the first frame. It stays
-                // that way until onSizeChanged reports the column's size, and that write triggers
-                // a recomposition with the real height.
-                val height = remember {
-                    mutableIntStateOf(0)
+                // An empty Text still takes up one line, so empty strings are left out like nulls.
+                if (!title.isNullOrEmpty()) {
+                    SummaryText(text = title, color = textColor)
                 }
-                // Accent bar sized to the measured height of the text column
-                Spacer(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .height(DensityHelper.pxToDp(height.intValue))
-                        .background(textColor, CircleShape)
-                )
-
-                Column(
-                    modifier = Modifier
-                        .onSizeChanged {
-                            // it.height is in pixels, which is why the Spacer passes it through
-                            // DensityHelper.pxToDp instead of using it directly.
-                            height.intValue = it.height
-                        },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    if (title != null) {
-                        Text(
-                            text = title,
-                            fontSize = 12.sp,
-                            color = textColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                    }
-                    if (desc != null) {
-                        Text(
-                            text = desc,
-                            fontSize = 12.sp,
-                            color = textColor.copy(alpha = 0.6f),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                    }
+                if (!desc.isNullOrEmpty()) {
+                    SummaryText(text = desc, color = textColor.copy(alpha = 0.6f))
                 }
             }
         }
@@ -174,3 +140,31 @@
         tv.setText(contentText)
     }
 }
+
+// One entry of the title and description block, cut off with an ellipsis after two lines.
+@Composable
+private fun SummaryText(text: String, color: Color) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+// Draws a bar with rounded ends along the start edge and insets the content past it. Drawing runs
+// after layout, so size.height is already the final height of the content.
+private fun Modifier.accentBar(color: Color): Modifier = this
+    .drawBehind {
+        val barWidth = AccentBarWidth.toPx()
+        // Canvas coordinates are not mirrored, so the start edge is on the right in RTL layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = left, y = 0f),
+            size = Size(width = barWidth, height = size.height),
+            cornerRadius = CornerRadius(barWidth / 2f)
+        )
+    }
+    .padding(start = AccentBarWidth + AccentBarGap)
